In the create-work popup, the source choice (blank, official or mine) is thrown away whenever a tab is tapped. Someone who picks "mine" on one tab, looks at another and comes back finds the default source selected again, and may confirm the wrong one. While the popup is open, each tab should come back with the source last picked on it, and tapping the current tab should keep the pick too. Tabs nobody has touched keep their present starting source. Tab 2 should always start at blank, and tab 1 must never come back to blank.

The loss happens in onTabType. It parses the tab number from the view's tag into selectedType, then sets selectedIndex to a fixed value: 0 for tabs 0, 2 and 3, and 1 for tab 1. The three source handlers write only to selectedIndex, which is a single field shared by all tabs. Once onTabType overwrites it, nothing records what the user had picked on the tab they just left.

Take a user on tab 0 who taps the mine source, so selectedIndex is 2. They tap tab 3, which sets selectedIndex to 0, and then tap tab 0 again, which also sets it to 0. The confirm label follows the field, so it is consistent with the source, but the choice of 2 is gone. With the new behaviour, tab 3 still starts at 0 because nothing was picked there, and returning to tab 0 gives 2 again. Since updateConfirmText still runs at the end of onTabType, the label matches the restored source.

What is missing is one remembered source per tab, so I keep a small map from tab number to source in the popup. An absent key means the user has not picked anything on that tab, and the existing default applies. I prefer this to an array prefilled with defaults, because the defaults then stay in onTabType, next to the comment that explains them. The map is private and separate from the observable fields, so selectedType and selectedIndex remain what they are for the layout binding, which also calls the tab and source handlers by name. Those public names and signatures therefore stay as they are.

The three source handlers currently repeat the same pair of calls with a different number. Each of them now also has to record the pick, so I route them through one private function that sets selectedIndex, stores the source under the current tab and refreshes the label. Recording there, and not inside onTabType when a tab is left, means that only a deliberate tap on a source counts as a pick. A default that was merely applied never enters the map.

Two tabs need care. The comment in onTabType says that tab 1 has no blank branch in onConfirm, so restoring a 0 there would bring the user back to a source that leads nowhere. Today a blank pick on tab 1 is replaced by 1 when the tab is tapped again, and I keep that by ignoring a remembered 0 for that tab. Tab 2 opens the blank screen whatever the source is, so restoring official or mine there would only show a label that promises a picker. It keeps starting at 0 every time.

There is one more visible effect. Tapping the tab that is already selected also goes through onTabType, and today that resets the source to the default. With the map, a pick on tab 0 or 3, or an official or mine pick on tab 1, survives that tap. I think this is what a user expects, since they have not moved anywhere. A tag outside 0 to 3 still matches no branch and leaves selectedIndex unchanged, and a non-numeric tag still fails in toInt as before.

The map belongs to the popup instance, so a newly constructed popup begins with no remembered picks and every tab shows its usual starting source. I do not want to persist picks between openings, because a choice made for one work is a poor guess for the next. The creator screen constructs the popup with an activity, an id, a type and a lambda, and that call needs no change because the constructor is untouched.

A test should pick source 2 on tab 0, visit tab 3, return, and expect selectedIndex 2 with the mine label. It should also check that an untouched tab 1 starts at 1, that a blank pick on tab 1 comes back as 1, that tab 2 comes back as 0 after an official pick, and that tapping the current tab 0 again keeps its pick.

@@ -4,7 +4,8 @@
  * holds the tab, read from a view's tag. selectedIndex holds the source. confirmText is the button
  * label bound in the layout. Each change to selectedIndex is followed by updateConfirmText, so the
  * label always matches the source. init binds the layout and applies the starting tab, and
- * onConfirm reads both fields to choose a route before dismissing.
+ * onConfirm reads both fields to choose a route before dismissing. pickedSources keeps the source
+ * the user picked on each tab, so that coming back to a tab restores it while the popup is open.
  */
 package com.dravatia.shentu.pop
 
@@ -35,6 +36,11 @@
      */
     var selectedIndex = ObservableField(0)
     var confirmText=ObservableField<String>()
+    /**
+     * The source last picked on each tab, keyed by tab number. A tab without an entry still uses
+     * its default source.
+     */
+    private val pickedSources = mutableMapOf<Int, Int>()
     private var mBinding: PopCreateWorkBinding?=null
     override fun getImplLayoutId(): Int = R.layout.pop_create_work
 
@@ -60,15 +66,22 @@
 
     fun onTabType(v: View) {
         // The tag must be a numeric string, or toInt throws NumberFormatException.
-        selectedType.set(v.tag.toString().toInt())
-        when(selectedType.get()){
-            // Types 0, 2 and 3 start at the blank source. Type 1 has no blank branch in onConfirm,
-            // so it starts at official. A tag outside 0 to 3 leaves selectedIndex unchanged.
-            0, 2, 3->{
+        val type = v.tag.toString().toInt()
+        selectedType.set(type)
+        when(type){
+            // A source picked earlier on the tab wins over the default. Types 0 and 3 default to
+            // the blank source. A tag outside 0 to 3 leaves selectedIndex unchanged.
+            0, 3->{
+                selectedIndex.set(pickedSources[type]?:0)
+            }
+            // Type 1 has no blank branch in onConfirm, so it defaults to official and a blank pick
+            // is not restored.
+            1->{
+                selectedIndex.set(pickedSources[type]?.takeIf { it != 0 }?:1)
+            }
+            // Type 2 opens the blank screen whatever the source is, so it always starts at blank.
+            2->{
                 selectedIndex.set(0)
-            }
-            1->{
-                selectedIndex.set(1)
             }
         }
         updateConfirmText()
@@ -158,21 +171,24 @@
     }
 
     /**
-     * This and the next two handlers only change the source and refresh the label; nothing is
-     * routed until onConfirm.
+     * This and the next two handlers only change the source, remember it for the current tab and
+     * refresh the label; nothing is routed until onConfirm.
      */
     fun onBlankResourceClick(v: View) {
-        selectedIndex.set(0)
-        updateConfirmText()
+        pickSource(0)
     }
 
     fun onOfficialResourceClick(v: View) {
-        selectedIndex.set(1)
-        updateConfirmText()
+        pickSource(1)
     }
 
     fun onMineResourceClick(v: View) {
-        selectedIndex.set(2)
+        pickSource(2)
+    }
+
+    private fun pickSource(source: Int){
+        selectedIndex.set(source)
+        pickedSources[selectedType.get()?:0] = source
         updateConfirmText()
     }
 }
